Updating a row in a cached row set always fails when the table has a binary column. Before the UPDATE, the writer reads the row back and compares every column with its original value. Binary values come back as byte arrays, and that comparison treats two arrays with identical contents as different. Every such update is reported as "modified in database" and the whole batch is rolled back. Decimal columns whose values differ only in trailing zeros are hit the same way.

The check should count values as changed only when their contents or numeric values actually differ. Real conflicts must still be caught.

In updateRow the writer runs the SELECT built from the original values and then walks every column of the first matching row. It compares currentRow.getObject(i + 1) with resultSet.getObject(i + 1) using java.util.Objects.equals. If any column differs, it prints "Row modified in Database after last retrieval" and returns true. writeData ORs that result into conflict, and any conflict rolls back the whole transaction. The idea is sound: a concurrent change between fetch and write should stop the update.

The trouble is what Objects.equals means for some values. For a BINARY or VARBINARY column, getObject returns a byte[]. Arrays do not override equals, so Objects.equals compares references. The original value comes from the cached original row, and the current value comes from a brand-new executeQuery. They are two separate arrays, so the comparison is false even when every byte matches. Take a row with an ID of 7 and a VARBINARY holding 0x01 0x02, where only another column was edited. Today the loop sets rowModified to true, updateRow returns true, and the batch rolls back. The row can never be written. Under the new check the byte contents are compared, they match, and the UPDATE goes ahead.

Decimals have a milder version of the same problem. BigDecimal.equals looks at scale as well as value, so 1.50 and 1.5 are not equal. The row already passed the WHERE clause's "= ?", which the database evaluates numerically. Reporting a conflict on scale alone contradicts the database's own judgement. A driver that probably normalises scale differently on a second read would trigger it.

I want a small private comparison helper next to the other helpers in the class, called from the loop in place of Objects.equals. It keeps the current null rule: two nulls are equal, and one null against one non-null is different. It compares two byte arrays with Arrays.equals and two BigDecimals with compareTo. Every other pair falls through to equals, so strings, dates, integers and mixed-type pairs behave exactly as they do now. I also considered converting both values to strings before comparing. That would change results for types that currently compare correctly and would still hide real differences for some. Handling only the two types Java compares wrongly here keeps the change narrow.

I also thought about skipping binary columns from the comparison entirely. That would let a real concurrent change to a blob through without a conflict, which defeats the purpose of the check. Comparing contents keeps the protection.

The change needs imports for java.math.BigDecimal and java.util.Arrays. The comment above the loop says Objects.equals is used, so it has to be rewritten. Nothing else moves. The WHERE clause, the binding through bindWhereParams, the conflict messages and the rollback and commit logic all stay as they are. deleteRow never compares column values, only counts matches, so it needs nothing. A type mismatch, such as a BigDecimal against a Long, still goes through equals and is still reported as modified, as it is today. That keeps the change from loosening anything beyond the two cases.

For a NUMERIC column fetched as 1.50 and read back as 1.5, the present loop reports a conflict. With compareTo the result is 0, the values count as equal, and the update proceeds. If another session changed the value to 2.00, the WHERE clause would probably not match at all and currentRow.next() would return false, which is already a conflict. The column comparison still catches any case where the WHERE clause matches but a column differs.

A test should update a non-binary column in a row that also holds a VARBINARY value and expect writeData to return false and the row to be written. A second test should do the same with a DECIMAL column whose scale differs between the fetch and the re-read. A third should change the binary value in the database between fetch and write and expect the conflict to still be reported. A row with NULLs in the binary and decimal columns should still compare as unchanged.

@@ -11,12 +11,14 @@
 package com.seldabex.jturbo.rowset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.sql.RowSetInternal;
 import javax.sql.RowSetWriter;
@@ -268,10 +270,12 @@
                 return true;
 
             boolean rowModified = false;
-            // Every column is compared with Objects.equals, so two NULLs count as equal.
+            // Every column is compared with sameValue: two NULLs count as equal, binary values are
+            // compared byte by byte and decimals by numeric value, so a column the WHERE clause
+            // already matched is not reported as modified only because of how Java compares it.
             for (int i = 0; i < colCount; i++) 
             {
-                if (!java.util.Objects.equals(currentRow.getObject(i + 1),
+                if (!sameValue(currentRow.getObject(i + 1),
                         resultSet.getObject(i + 1))) 
                 {
                     rowModified = true;
@@ -463,6 +467,25 @@
         }
         return qualTabName;
     }
+
+    /**
+     * Compares a value read again from the database with the value originally fetched. Two nulls
+     * are equal and a null never equals a non-null value.
+     */
+    private boolean sameValue(Object current, Object original)
+    {
+        if (current == null || original == null)
+            return current == original;
+        // Binary columns come back as a new array on every read, so their contents are compared;
+        // e.g. two separate arrays holding 0x01 0x02 are the same value.
+        if (current instanceof byte[] && original instanceof byte[])
+            return Arrays.equals((byte[]) current, (byte[]) original);
+        // Decimals are compared by numeric value, so 1.50 and 1.5 are the same value, as they are
+        // for the "= ?" in the WHERE clause.
+        if (current instanceof BigDecimal && original instanceof BigDecimal)
+            return ((BigDecimal) current).compareTo((BigDecimal) original) == 0;
+        return current.equals(original);
+    }
 	
     /**
      * Binds the non-null values of params, which buildWhereClause stored, to the WHERE
